The velocity contributions from offset and rotation are always measured from the center of the width by height area. Content that turns or grows around a corner, an edge or any other point gets a velocity of the wrong size, and sometimes the wrong sign. Callers should be able to choose that point, either as fractions of the width and height or in pixels, and to go back to the center. An axis with no positive size should fall back to the center. Clearing between positions must keep the chosen point, and callers who choose nothing must get today's results.

The class adds translation, offset and a rotation-based term to a two-element velocity array. Everything except the translation depends on dx and dy, the distances of the touched location from a reference point. Today that point is fixed, because both lines subtract a literal 0.5f and double the result. So the transform is always assumed to happen around the center.

That assumption is right for content that turns or grows about its middle and wrong for anything else. If an area grows from its left edge, a point a quarter of the way across moves to the right, yet the present formula places it left of the center and gives it a negative dx. The offset contribution then has the wrong sign. The rotated term is built from width * dx and the scaled dy, so it inherits the same mistake.

Numbers make this concrete. Take locX 0.25, offsetX 10, and scale and translation at 0. Today dx is (0.25 - 0.5) * 2, which is -0.5, and velocity[0] changes by -5. With a pivot of 0 on that axis, dx becomes 0.5 and velocity[0] changes by +5. With the pivot left alone, the new line subtracts 0.5f exactly as before and the answer is still -5.

The rotated term shows the same thing in size rather than sign. With width 200, locX 1, locY 0.5 and a rotation angle of 0, rotatedY is 200 today, before the radian scale multiplies it. With the pivot on the left edge, dx is 2 and rotatedY is 400, which fits a point twice as far from the pivot. With the pivot on the right edge, dx is 0 and the term vanishes, as it should for a point that does not move.

I keep the factor of 2 and change only what is subtracted. dx and dy therefore stay in halves of the width and height, and the offset and scale keep the units they have now. Normalizing again so that dx always ends at 1 would be tempting, but it would make the meaning of an offset depend on where the pivot sits. The documented range of -1 to 1 does become true only for a centered pivot, so that comment has to say so and give the other case too.

I considered passing the pivot as extra arguments to applyToVelocity. That method already takes five, and the class otherwise holds its settings in fields that are filled before the call, so two more fields fit better and leave the signature alone. A caller could also shift locX and locY to fake another pivot, but then it would have to know that the center is baked into the formula. I also leave out a pivot driven by curves: a pivot that moves over time would probably add a velocity of its own, which this formula does not model, and offering it would promise more than the result delivers.

Fractions are the natural form because locX and locY are already fractions. A pivot is often known in pixels, though, so I accept that form as well and divide by the matching size. For width 120, a pivot of 30 pixels becomes 0.25, and a location of 0.75 then gives dx 1.0 where it gives 0.5 today. With offsetX 10 that is a contribution of 10 instead of 5. The conversion happens once, at the call, so a caller whose size changes must give the pixels again. I state that in the comment, since the stored fraction would otherwise go stale without a sign.

The division needs care. An area that has no size yet would give 0 / 0, which is NaN in float arithmetic, and a single NaN would spread through dx into the velocity. A positive pivot over a zero width would give infinity. So each axis without a positive size uses the center, which is also what an untouched instance uses. The axes are treated separately, because a zero height says nothing about the width. Fractions outside 0 to 1 I accept as they are, since turning around a point beyond the edge is legitimate.

The clear method needs a decision. It zeroes fields by assigning one zero to each, and adding the pivot to that chain would be a trap: a pivot of 0 and 0 is the top left corner, not a neutral value. Restoring the center there would be safer but still awkward, because the other cleared fields are sampled at a position, while the pivot describes the area itself. If clearing runs before each sampling, as it probably does, the choice would be lost every time. So the pivot survives, as rotation already does, and there is a separate way to return to the center for an instance that is reused. The class comment that calls rotation the only exception has to name the pivot too.

Existing callers should notice nothing. The fields start at the same 0.5f that was written in the formula, and the order of operations does not change, so the results are identical to the last bit and not merely close. No existing method changes its name or parameters.

A test should pin the default first, comparing dx-dependent results for an untouched instance with the -5 above. It should then cover a pivot on an edge, where a location at the pivot receives only the translation, and a pivot given in pixels matching the same pivot given as a fraction. It should also check that clearing keeps the pivot, that returning to the center restores the default result, and that a zero width yields a finite velocity while the height axis still honours its own pivot.

@@ -2,28 +2,40 @@
  * Adds velocity contributions from translation, offset and a rotation-based term to a two-element
  * velocity array. The apply methods copy values from cycle or spline curves, sampled at a
  * position, into the fields and skip any null curve. applyToVelocity reads those fields, so the
- * setters must run first for the current position. clear zeroes every field except rotation.
+ * apply methods must run first for the current position. The offset and the rotation-based term
+ * are measured from a pivot, which is the center unless setPivot or setPivotInPixels moves it.
+ * clear zeroes every field except rotation and the pivot.
  */
 package o;
 
 public class VelocityTransform
 {
+    private static final float CENTER = 0.5f;
+    
     float offsetX;
     float offsetY;
+    // The pivot is held as fractions of the width and height, like locX and locY in
+    // applyToVelocity.
+    float pivotX = CENTER;
+    float pivotY = CENTER;
     float rotation;
     float scale;
     float translateX;
     float translateY;
     
     /**
-     * locX and locY in the range 0 to 1 map to dx and dy in the range -1 to 1 around the center;
-     * for example, 0.75 gives 0.5.
+     * dx and dy are the distances of locX and locY from the pivot, in halves of the width and
+     * height. With the pivot at the center, locX and locY in the range 0 to 1 map to the range
+     * -1 to 1; for example, 0.75 gives 0.5. With the pivot at 0 they map to the range 0 to 2, and
+     * 0.75 gives 1.5.
      */
     public void applyToVelocity(final float locX, final float locY, final int width, final int height, final float[] velocity) {
         final float velocityX = velocity[0];
         final float velocityY = velocity[1];
-        final float dx = (locX - 0.5f) * 2.0f;
-        final float dy = (locY - 0.5f) * 2.0f;
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
+        final float dx = (locX - pivotX) * 2.0f;
+        final float dy = (locY - pivotY) * 2.0f;
         final float translateX = this.translateX;
         final float translateY = this.translateY;
         final float offsetX = this.offsetX;
@@ -41,12 +53,17 @@
         final float rotatedX = (float)(-width * dx * sin - Math.cos(angle) * scaledY);
         final float rotatedY = (float)(width * dx * Math.cos(angle) - scaledY * Math.sin(angle));
         // Each component adds translation, the offset scaled by dx or dy, and the rotated term
-        // scaled by the radian scale. For example, with every field 0 except translateX at 2,
-        // velocity[0] grows by 2.
+        // scaled by the radian scale. At the pivot dx and dy are 0, so only the translation is
+        // added. For example, with translateX at 2 and the offset and scale at 0, velocity[0]
+        // grows by 2.
         velocity[0] = velocityX + translateX + dx * offsetX + rotatedX * scaleRadians;
         velocity[1] = velocityY + translateY + dy * offsetY + rotatedY * scaleRadians;
     }
     
+    /**
+     * Zeroes the translation, offset and scale. The pivot describes the area rather than a
+     * position on the curves, so it stays as it was; resetPivot moves it back to the center.
+     */
     public void clear() {
         final float scale = 0.0f;
         this.scale = scale;
@@ -54,6 +71,39 @@
         this.translateX = scale;
         this.offsetY = scale;
         this.offsetX = scale;
+    }
+    
+    /**
+     * Sets the point that the offset and the rotation-based term are measured from, as fractions
+     * of the width and height: 0 is the left or top edge, 0.5 the center and 1 the right or
+     * bottom edge. Values outside 0 to 1 place the pivot outside the area.
+     */
+    public void setPivot(final float pivotX, final float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+    
+    /**
+     * Sets the pivot in pixels from the left and top edges of an area of the given size. The
+     * pixels are turned into fractions here, so this must be called again when the size changes.
+     * An axis without a positive size uses the center.
+     */
+    public void setPivotInPixels(final float pivotX, final float pivotY, final int width, final int height) {
+        this.pivotX = toFraction(pivotX, width);
+        this.pivotY = toFraction(pivotY, height);
+    }
+    
+    public void resetPivot() {
+        this.pivotX = CENTER;
+        this.pivotY = CENTER;
+    }
+    
+    private static float toFraction(final float pixels, final int size) {
+        // Dividing by a size of 0 would put NaN or infinity into the velocity.
+        if (size <= 0) {
+            return CENTER;
+        }
+        return pixels / size;
     }
     
     public void applyCycleRotation(final CycleCurve curve, final float position) {
